The promotion menu is described in three separate places that must agree by hand: a title array, an icon array and a switch that maps grid positions to screens. Adding, removing or reordering a tool means touching all three, and a slip silently opens the wrong screen or breaks the icon lookup. Also, the grid setup appends to the existing menu list, so running it a second time shows every cell twice. Each tool should be described once, with its title, icon and target screen together. Rebuilding the grid should always show exactly one cell per tool.

Right now the menu is spread across parallel structures. `menuTitle` holds five titles, `menuImgRes` holds five drawables, and `initGridView` pairs them by index to build `ShopMenuBean`s. The click listener is a separate `switch (position)` whose cases 0 to 4 call `actionStart` on five different activities. The comment above the arrays already warns that both arrays must stay the same length and order, and that the switch relies on the same order. The code is leaning on a rule it cannot enforce.

Here is what goes wrong if someone adds a sixth tool. They add a title but forget the icon, and `menuImgRes[i]` throws at index 5 while the grid is being built. If they add both but forget a switch case, the new cell does nothing. If they reorder the titles, or insert one in the middle, every case after the insertion opens the wrong screen, and nothing fails to tell them. Today, tapping position 2 opens `PublishedADListActivity` only because "发布广告" happens to be third in the array and `case 2` happens to name that activity.

The second weakness is in `initGridView` itself. It never clears `menuList` before looping, which its own comment admits. `initData` is the only caller here. If the base class or a future refresh path runs it again, the list grows from five beans to ten and the grid shows every tool twice. The switch would still route positions 5 to 9 nowhere, so half the cells would be dead.

The fix is to describe each tool exactly once. I want a small private value type holding a title, an icon resource and something that opens the target screen. The menu then becomes one ordered, unmodifiable list of those entries. The grid is built by walking that list, and a tap at position i opens entry i. The position-to-screen mapping can no longer drift from the titles, because it is the same object.

For the "something that opens the screen", I use a tiny private interface with a single `launch(Context)` method. Each entry gets an anonymous implementation that calls the existing static `actionStart(context)` of its activity. This matches the file's existing style, since the click listener is already an anonymous class. It also avoids assuming lambdas are available in this build. I considered storing a `Class<?>` and starting it with an `Intent`, but that bypasses each activity's own `actionStart`. Those methods may do more than start an intent; this very file's `actionStart` checks login first. Calling their `actionStart` keeps behaviour identical.

Another option keeps the two arrays and adds a third parallel array of launchers. That keeps the shape the code already suggests, but it triples the problem it is meant to solve. The point is that one row carries all three facts.

The table is static. Titles, icons and targets do not depend on the activity instance, and the launchers receive the context as an argument rather than capturing `mContext`. The click listener passes `mContext`, as the switch did before. That is probably the activity itself, coming from `BaseActivity`, so each target screen is started from the same context as today.

`menuTitle` and `menuImgRes` are package-private instance fields. Something else in the package, such as the Robolectric test under `shop.marketing_promotion`, may read them. I keep both names and types, but derive them from the table through two static helpers that copy the titles and icons in order. They become a read-only view of the table rather than a second source of truth. Their length and order now always match the table, and the comment above them says so.

In `initGridView`, `menuList.clear()` comes before the loop, and the loop walks the entries rather than indexing two arrays. With the current table, the first call gives five beans, as before. A second call now also leaves five beans instead of ten. The adapter is still created fresh from `menuList` and set on the grid, so nothing about how `ShopMenuAdapter` sees the data changes. The comment that described the appending behaviour has to go, because it would become false; I replace it with one saying the list is rebuilt from scratch.

The click listener becomes a bounds check and a lookup. A position below zero, or at or beyond the table size, returns without doing anything. That matches the old switch, whose missing cases fell through silently for anything outside 0 to 4. Otherwise it calls `launch(mContext)` on the entry at that position. I check against `MENU_ENTRIES.size()` and not `menuList.size()`. The table is what the launchers come from, and after the clear the two sizes are always equal anyway. I keep the worked example in the comment (third cell, position 2, `PublishedADListActivity`), since it is still true and helps the next reader.

Concretely, tapping the fifth cell gives position 4. Before, `case 4` called `ShopCouponActivity.actionStart(mContext)`. After, entry 4 is the "优惠券" row with `R.drawable.ic_my_coupon`, and its launcher calls `ShopCouponActivity.actionStart(context)` with the same `mContext`. Same screen, same context. Tapping the first cell still opens `PublishedRecommendGoodsListActivity`. Every title and icon keeps its index: entries are listed in the existing array order with the same string literals and drawables. Users see the same grid in the same order.

A few things need updating beyond the logic. The file-level comment says `initData` pairs the title and icon arrays and routes taps by grid position; I reword it to describe the single table. `Arrays` and `Collections` need imports for building the unmodifiable list. `ArrayList` and `List` are already imported. The nested types go at the bottom of the class, after `getResLayoutId`, so the lifecycle methods read as before. `actionStart`, `onViewClicked` and the layout id are untouched, so `HomeFragment`, `ShopFragment` and the view binding keep working unchanged.

On edge cases, static initialisation order is not a concern. `MENU_ENTRIES` is static, so it is built before any instance field initialiser runs, including the ones that derive `menuTitle` and `menuImgRes` from it. The anonymous launchers in a static context capture nothing from the activity, so they hold no stale references. The list is unmodifiable, so no runtime path can grow or shrink it and knock the positions out of line.

A test should pin down several things. The grid adapter's count equals the table size, five today, and `menuTitle.length` equals `menuImgRes.length`. Tapping each position, via `performItemClick` on the grid, starts the expected activity, which Robolectric can read as the next started intent on the shadow application. That check matters most, because it is exactly the mapping that used to live in a separate switch. It should also check that calling `initData` a second time leaves the adapter count at five rather than ten.

@@ -2,8 +2,9 @@
  * Shows a grid menu of promotion tools for a logged-in user and opens the matching screen when a
  * cell is tapped. actionStart lets only logged-in users in and sends everyone else to the login
  * screen. The view fields are filled by MarketingPromotionActivity_ViewBinding. initData then
- * builds the menu by pairing the title and icon arrays index by index, attaches the adapter, and
- * routes each tap by its grid position. The back button calls onViewClicked, which simply goes
+ * builds the menu from one table of entries, each holding a title, an icon and the screen it
+ * opens, attaches the adapter, and opens the entry at the tapped grid position. The back button
+ * calls onViewClicked, which simply goes
  * back.
  */
 package com.galtevia.yezonghui.main.shop.marketing_promotion;
@@ -26,6 +27,8 @@
 import com.galtevia.yezonghui.main.shop.coupon.ShopCouponActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,13 +43,49 @@
     private ShopMenuAdapter shopMenuAdapter;
 
     /**
-     * Titles and icons are matched by index, so both arrays must stay the same length and in the
-     * same order. initGridView reads menuImgRes[i] for each title, and the click switch relies on
-     * this order for its positions.
+     * Every menu cell is described once here: its title, its icon and the screen it opens. The
+     * grid shows the entries in this order and a tap at position i opens entry i, so adding,
+     * removing or reordering a tool only means changing this table.
      */
-    String[] menuTitle = {"商品推荐", "发布抢购", "发布广告", "我的申请","优惠券"};
-    int[] menuImgRes = {R.drawable.ic_recommend_goods, R.drawable.ic_publish_active_goods,
-            R.drawable.ic_publish_ad, R.drawable.ic_my_apply,R.drawable.ic_my_coupon};
+    private static final List<MenuEntry> MENU_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry("商品推荐", R.drawable.ic_recommend_goods, new MenuLauncher() {
+                @Override
+                public void launch(Context context) {
+                    PublishedRecommendGoodsListActivity.actionStart(context);
+                }
+            }),
+            new MenuEntry("发布抢购", R.drawable.ic_publish_active_goods, new MenuLauncher() {
+                @Override
+                public void launch(Context context) {
+                    PublishedRushGoodsListActivity.actionStart(context);
+                }
+            }),
+            new MenuEntry("发布广告", R.drawable.ic_publish_ad, new MenuLauncher() {
+                @Override
+                public void launch(Context context) {
+                    PublishedADListActivity.actionStart(context);
+                }
+            }),
+            new MenuEntry("我的申请", R.drawable.ic_my_apply, new MenuLauncher() {
+                @Override
+                public void launch(Context context) {
+                    MyApplyActivity.actionStart(context);
+                }
+            }),
+            new MenuEntry("优惠券", R.drawable.ic_my_coupon, new MenuLauncher() {
+                @Override
+                public void launch(Context context) {
+                    ShopCouponActivity.actionStart(context);
+                }
+            })
+    ));
+
+    /**
+     * Titles and icons of the menu in display order. Both are derived from MENU_ENTRIES, so they
+     * always have the same length and order as the table.
+     */
+    String[] menuTitle = titlesOf(MENU_ENTRIES);
+    int[] menuImgRes = iconsOf(MENU_ENTRIES);
 
     public static void actionStart(Context context){
         // A user who is not logged in never reaches this screen and gets the login screen instead.
@@ -76,10 +115,10 @@
     }
 
     private void initGridView() {
-        // menuList is not cleared first, so every call appends one bean per title, five with the
-        // current arrays.
-        for (int i = 0; i < menuTitle.length; i++) {
-            ShopMenuBean shopMenuBean = new ShopMenuBean(menuTitle[i], menuImgRes[i]);
+        // menuList is rebuilt from scratch, so every call leaves exactly one bean per entry.
+        menuList.clear();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            ShopMenuBean shopMenuBean = new ShopMenuBean(entry.title, entry.iconRes);
             menuList.add(shopMenuBean);
         }
         shopMenuAdapter = new ShopMenuAdapter(mContext, menuList);
@@ -87,26 +126,13 @@
         gridviewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index into menuTitle: tapping the third cell gives position
-                // 2 and opens PublishedADListActivity. Any position outside 0 to 4 falls through
-                // with no action.
-                switch (position) {
-                    case 0://商品推荐
-                        PublishedRecommendGoodsListActivity.actionStart(mContext);
-                        break;
-                    case 1://发布抢购
-                        PublishedRushGoodsListActivity.actionStart(mContext);
-                        break;
-                    case 2://发布广告
-                        PublishedADListActivity.actionStart(mContext);
-                        break;
-                    case 3://我的申请
-                        MyApplyActivity.actionStart(mContext);
-                        break;
-                    case 4://优惠券
-                        ShopCouponActivity.actionStart(mContext);
-                        break;
+                // The position is the index into MENU_ENTRIES: tapping the third cell gives
+                // position 2 and opens PublishedADListActivity. Any position outside the table
+                // does nothing.
+                if (position < 0 || position >= MENU_ENTRIES.size()) {
+                    return;
                 }
+                MENU_ENTRIES.get(position).launcher.launch(mContext);
             }
         });
     }
@@ -127,4 +153,42 @@
     public int getResLayoutId() {
         return R.layout.activity_marketing_promotion;
     }
+
+    /**
+     * Opens the screen behind one menu cell.
+     */
+    private interface MenuLauncher {
+        void launch(Context context);
+    }
+
+    /**
+     * One cell of the promotion menu: what it shows and what it opens.
+     */
+    private static final class MenuEntry {
+        final String title;
+        final int iconRes;
+        final MenuLauncher launcher;
+
+        MenuEntry(String title, int iconRes, MenuLauncher launcher) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.launcher = launcher;
+        }
+    }
+
+    private static String[] titlesOf(List<MenuEntry> entries) {
+        String[] titles = new String[entries.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = entries.get(i).title;
+        }
+        return titles;
+    }
+
+    private static int[] iconsOf(List<MenuEntry> entries) {
+        int[] icons = new int[entries.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = entries.get(i).iconRes;
+        }
+        return icons;
+    }
 }
